The tips dialog should follow its tip list every time it is started or given new tips, and today it does not. If the app goes to the background before any tips arrive, returning to it brings up an empty bottom sheet, although the window should stay hidden until there is something to read. If a new list arrives while the pager stays on the same page, the next, skip and accept buttons still match the old list, so the reader may have a next button that leads nowhere. Keep the window hidden until tips are shown, and make the buttons match the current list.

The dialog makes two promises: its window stays hidden until a non-empty tip list is ready, and the buttons match the page the reader is on. Both are kept at one moment only. The window is hidden once for each view, and the buttons are refreshed when a page is selected. Anything that happens outside those moments can leave the sheet out of step with its tips.

The window problem comes from how a dialog fragment starts. `DialogFragment.onStart()` calls `show()` on its dialog, and stopping the fragment calls `hide()`. On the first start, `show()` attaches the window and leaves the decor view's visibility alone, so the value that `hideWindow` sets survives. On a later start the dialog already counts as showing, and `show()` then simply sets the decor view to `VISIBLE`. Nothing in `hideWindow` or `showWindow` accounts for this.

Take a dialog that is opened while the view model has no tips yet. `hideWindow` sets the decor view's `isVisible` to false, and the first start keeps it false. The user goes to the home screen and comes back, and the second start sets it to true. The result is a bottom sheet with an empty pager, and its bottom sheet setup has not run either, because `showWindow` calls `setupBottomSheet` and has not been reached.

The button problem has a different cause but the same shape. `updateNavigationButtons` derives all three buttons from `isLastPage`, which compares `currentPage` with `tipsAdapter.itemCount - 1`. That answer depends on the page and on the item count, yet only a page change triggers a refresh. When tips arrive, the present lines set the adapter's items and call `setCurrentItem(currentPage, false)`, and they rely on the pager to report a selection.

`ViewPager2` makes no such report when it is idle and already at the requested page, because `setCurrentItem` returns early. Suppose three tips are on screen and the reader is on page 0, so next and skip are visible and accept is hidden. A list with one tip then arrives. `tlTips` disappears correctly, but the buttons keep the answer from `0 == 2`. Tapping next asks for page 1, the pager limits that to page 0, and nothing happens. With the buttons refreshed after the list is set, the comparison is `0 == 0`, so only accept remains.

The opposite direction is wrong too. With one tip the only button is accept. If a list of three replaces it on page 0, accept stays visible and next stays hidden, so the reader is invited to finish after the first of three tips. After a refresh, `0 == 2` is false, and next and skip appear. Whether the view model really changes its list while the dialog is open still has to be checked, but the dialog accepts a new list at any time and should not depend on it staying the same size.

For the window, I override `onStart`, let the base class show the dialog, and hide the window again unless it has been revealed. This has to come after `super.onStart()`, since that is the call that makes the decor view visible. Both steps happen in the same pass on the main thread, so no frame with the empty sheet is drawn between them. The view lifecycle owner reaches STARTED only after `onStart` returns, so tips collected from that point on are revealed after the hiding and not before it.

Hiding on every start without a condition would be shorter, because tips that are delivered again would probably reveal the window. I prefer not to rely on that. A sheet the reader has already seen should not vanish on return and wait for another emission. A small field, `isWindowRevealed`, records the decision: `showWindow` sets it and `hideWindow` clears it. It stays out of the fragment arguments on purpose, because a recreated fragment has a new view with nothing bound yet and must begin hidden.

I also consider reading the state from `tipsShown` and decide against it. That flag is there so that `onTipsShown` is reported once, and it has to keep its value across recreation. Using it for visibility would treat a recreated, still empty sheet as revealed, which is the fault I want to remove. The adapter's item count is no better, since the adapter belongs to the fragment and can outlive a single view.

For the list, I put everything that depends on it into `bindTips`: the tab indicator, the page, the adapter's items and the buttons. It calls `updateNavigationButtons` directly instead of posting it. The posted variant suits the page callback, which may run during a layout pass. A delivered list arrives outside layout, and a direct call means the buttons are right before `showWindow` makes the first frame visible. `setCurrentItem` directly after `setItems` already assumes that the adapter has its new count, so the direct refresh adds no new assumption.

A direct refresh needs a valid page, and `currentPage` may come from the arguments of an earlier instance. If it holds 2 and the new list has two tips, comparing 2 with 1 would wrongly give "not the last page". I therefore limit it with `coerceIn(0, tipsItemList.lastIndex)`, which gives 1 here. That is the same page `ViewPager2` picks when asked for position 2 of two items, so the reader lands where they would land today. With that limit in place, the equality in `isLastPage` is sufficient and can stay. `bindTips` runs only for a non-empty list, so the upper bound is never below zero.

Several things must not move. `onTipsShown` is still reported once and before the list is bound. An empty list or a hidden parent still dismisses the dialog. If a list with the same size arrives on the same page, the refresh sets the buttons to the values they already have. Callers open the dialog through `TipsDialog.show` or receive a plain instance with an empty argument bundle, and neither path needs anything new.

A few comments have to follow the code. The file header says that a page change refreshes the buttons and should also mention a delivered list. The description of `currentPage` should say that it can be limited, and the remark in `setupViewPager` should name `bindTips` as the place where the saved page is applied again. The reason for the hiding in `onStart` deserves its own explanation, because the call looks redundant to anyone who only has the first start in mind.

A test should pin down the lifecycle case first: start the dialog with the default state, stop it, start it again, and check that the decor view is not visible; then emit tips and check that it is. A second test should show the dialog with tips, stop and start it, and expect the window to be visible. For the buttons, I would deliver three tips and then one on page 0, and one and then three, and check all three buttons each time. A last case should restore page 2 with a two-tip list and expect page 1 with only accept visible.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that pages through onboarding tips for one section. Its window stays
  * hidden until the view model emits a non-empty tip list while the parent fragment's view is
- * visible. Dependencies are injected for the section id held in the arguments. onViewCreated then
- * hides the window, wires the pager, tabs and buttons, and collects view-model state. Each page
- * change records the page and refreshes which buttons show, and skip, accept and cancel each call
- * the view model before the dialog closes.
+ * visible, even if the dialog is stopped and started again before that. Dependencies are injected
+ * for the section id held in the arguments. onViewCreated then hides the window, wires the pager,
+ * tabs and buttons, and collects view-model state. Each page change records the page and refreshes
+ * which buttons show, and so does each list of tips that is shown, because the last page depends on
+ * both. Skip, accept and cancel each call the view model before the dialog closes.
  */
 package org.melvorix.onboarding.impl.presentation
 
@@ -46,7 +47,8 @@
 
     /**
      * Defaults to page 0. It is written on every page selection and read again whenever the pager
-     * position is restored.
+     * position is restored. The stored page may come from a longer list, so bindTips limits it to
+     * the last page of the list being shown.
      */
     private var currentPage: Int by IntArgProperty(CURRENT_PAGE, 0)
 
@@ -63,6 +65,13 @@
     private val viewModel by viewModels<TipsDialogViewModel> { viewModelFactory }
 
     private val tipsAdapter by lazy { TipsAdapter() }
+
+    /**
+     * True once showWindow has revealed the window of the current view. It is deliberately not kept
+     * in the fragment arguments: a recreated fragment has nothing bound yet, so its window has to
+     * start hidden even if the tips were already reported as shown.
+     */
+    private var isWindowRevealed = false
 
     /**
      * Each step of the chain may yield null: the application cast, the lookup by class, the cast
@@ -103,10 +112,25 @@
         observeData()
     }
 
+    /**
+     * The base class calls Dialog.show() on every start. The first call leaves the visibility of
+     * the decor view alone, but once the dialog counts as showing, each further call makes the
+     * decor view visible. Without hiding it again, returning from the background before any tips
+     * have arrived would bring up an empty sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A window that already shows tips stays visible. The view lifecycle reaches STARTED only
+        // after this method, so tips collected from then on can still reveal the window.
+        if (!isWindowRevealed) {
+            hideWindow()
+        }
+    }
+
     private fun setupViewPager() = with(binding) {
         vpTips.adapter = tipsAdapter
         vpTips.disableOverScroll()
-        // The adapter has no items yet, so showTips applies the saved page again after setting the
+        // The adapter has no items yet, so bindTips applies the saved page again after setting the
         // list.
         vpTips.setCurrentItem(currentPage, false)
         vpTips.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -145,6 +169,11 @@
         }
     }
 
+    /**
+     * The result depends on the current page and on the number of tips, so this has to run when
+     * either of them changes. bindTips calls it directly. The page callback may run during a layout
+     * pass and goes through updateButtonsAfterLayout instead.
+     */
     private fun updateNavigationButtons() = with(binding) {
         btnNext.isVisible = !isLastPage()
         btnSkip.isVisible = !isLastPage()
@@ -162,7 +191,8 @@
         }
 
     /**
-     * With an empty adapter this compares against -1, so page 0 never counts as last.
+     * With an empty adapter this compares against -1, so page 0 never counts as last. For a bound
+     * list equality is enough, because bindTips keeps currentPage within the list.
      */
     private fun isLastPage() = currentPage == tipsAdapter.itemCount - 1
 
@@ -178,14 +208,30 @@
                 tipsShown = true
                 viewModel.onTipsShown()
             }
-            // A single tip gets no page indicator.
-            binding.tlTips.isVisible = tipsItemList.size > 1
-            tipsAdapter.setItems(tipsItemList)
-            binding.vpTips.setCurrentItem(currentPage, false)
+            // Bound before the window is revealed, so the first visible frame is already correct.
+            bindTips(tipsItemList)
             showWindow()
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Expects a non-empty list. One view can receive several lists, so everything that depends on
+     * the list is set here: the page indicator, the page, the adapter's items and the buttons.
+     * Nothing is carried over from the list that was shown before.
+     */
+    private fun bindTips(tipsItemList: List<TipItem>) = with(binding) {
+        // A single tip gets no page indicator.
+        tlTips.isVisible = tipsItemList.size > 1
+        // The pager would limit the position by itself, but it does not always report the result.
+        // For example, a saved page 2 becomes page 1 when the list has only 2 tips.
+        currentPage = currentPage.coerceIn(0, tipsItemList.lastIndex)
+        tipsAdapter.setItems(tipsItemList)
+        vpTips.setCurrentItem(currentPage, false)
+        // If the pager already rests on this page, setCurrentItem returns without a call to
+        // onPageSelected. The number of tips may still have changed, and with it the last page.
+        updateNavigationButtons()
     }
 
     private fun setupButtons() = with(binding) {
@@ -204,11 +250,19 @@
         }
     }
 
+    /**
+     * Runs for each new view and again on every start until showWindow has been called.
+     */
     private fun hideWindow() {
+        isWindowRevealed = false
         requireDialog().window?.decorView?.isVisible = false
     }
 
+    /**
+     * From here on, onStart leaves the window visible when the dialog is started again.
+     */
     private fun showWindow() {
+        isWindowRevealed = true
         requireDialog().window?.decorView?.isVisible = true
         // The bottom sheet is configured only once the window is visible.
         setupBottomSheet()
